When the printer reports low free memory after a data packet, sendPage waits one short pause, asks for the free memory once, and abandons the whole page with result 3 if that single answer is still too low. A printer that is busy printing earlier data often needs longer than one pause to free space, so long pages can fail needlessly. Callers should be able to choose how many times the driver waits and re-checks before giving up, through a setter named setMemoryRetry. The default must keep today's behaviour of exactly one check.

Inside the packet loop of sendPage, each packet is acknowledged with a 66-byte reply that CheckBufferValue classifies. A result of 1 means the status byte is zero and aborts with 2. A result of 2 means the free-space field is below MemoryLack. In that case the code sleeps SleepDlay milliseconds and sends wifiQMemory once. If that single reply does not show more than MemoryLack bytes free, sendPage returns 3 straight away. There is exactly one second chance, and it comes 100 ms after the low-memory report.

That is the weakness. Low memory after a packet is normally temporary, because the printer frees buffer space as it prints. One fixed 100 ms wait is an arbitrary budget. A slow printer working through a long receipt or an image can still be short of space at that moment and recover shortly after. The caller then gets 3 and has to resend the whole page from the start, since sendPage always splits the full queue from packet 1.

I want the number of wait-and-query rounds to be an option on the port object, with a default of 1 so existing callers see no difference. Wait-and-check before failing already exists, so I only repeat it. I prefer a retry count over making SleepDlay configurable. Raising the sleep makes every low-memory event slow, even when space frees quickly. A count of short waits stops as soon as a reply shows enough room, so the common case stays fast and the slow case gets more patience. I also keep the packet size and threshold MemoryLack fixed, because the packet split and the header lengths depend on them.

The loop runs up to memoryRetry times. Each round sleeps, clears the buffer, sends wifiQMemory and reads the reply. A send or read failure still returns 1, exactly as now. When CheckMemoryValue is true, the loop breaks early. The existing test after the block then decides the outcome: return 3 if the last reply still fails, otherwise continue to the next packet. Because wifiRecived still holds the last reply when the loop ends, that test sees the same data the loop saw. The InterruptedException handler stays where it is. An interrupted sleep in any round prints the trace and the packet loop goes on, as it does today. The comment above the block describes a single query, so I rewrite it to describe the repeated rounds.

The new setter clamps values below 1 to 1. A count of 0 would skip the loop entirely, leaving the low-memory acknowledgement for CheckMemoryValue to read, and that would return 3 without asking the printer at all. That is surprising rather than useful. A matching getter lets a caller read back the clamped value. The field is initialised in the constructor next to pageMode, so a fresh port behaves as before.

Take an acknowledgement with a nonzero status byte and bytes 3 and 4 equal to 0x00 and 0xC8, which is 200 free. CheckBufferValue gives 2. Today the driver sleeps 100 ms and queries once. If that reply again shows 0x00 and 0xC8, CheckMemoryValue fails and sendPage returns 3. With setMemoryRetry(5), the driver can query up to five times, 100 ms apart. Suppose the third reply carries 0x01 and 0x90, which is 400. The loop breaks, the check after it passes, and sending continues with the next packet. With the default of 1, the same sequence still returns 3 after the first re-query, exactly as before.

Nothing else in the protocol changes: the headers, trailers, query commands and return codes stay the same. The constructor call and the existing sendPage, GetPrinterStatus and ClearCmdBuffer calls keep their current results without further changes.

A test should pin down a few cases. One is that the default performs exactly one memory query after a low-memory acknowledgement and returns 3 when it fails. Another is that a higher count sends additional wifiQMemory queries and succeeds once a reply shows more than 300 free. A third is that the loop stops querying as soon as a good reply arrives. A fourth is that setMemoryRetry(0) and negative values read back as 1. Exactly 300 free should still count as insufficient in the re-query, since CheckMemoryValue uses a strict comparison.

@@ -51,6 +51,11 @@
 	private ArrayList<byte[]> comList;
 	private int comLength;
 	public boolean pageMode;
+	/**
+	 * Number of wait-and-query rounds sendPage makes when a packet reply reports low memory,
+	 * before giving up with 3. Never below 1.
+	 */
+	private int memoryRetry;
 	
 	/**
 	 * @函数功能: 构造函数，给类的成员赋初值
@@ -70,6 +75,7 @@
 		this.wifiSendHeader = new byte[7];
 		this.wifiSendEnd = new byte[5];
         this.pageMode = false;
+		this.memoryRetry = 1;
 	}
 	
 	/**
@@ -352,6 +358,22 @@
 	}
 	
 	/**
+	 * @函数功能: 设置打印机内存不足时等待并重新查询的次数
+	 * @param iRetry 重试次数，小于1时按1处理
+	 */
+	public void setMemoryRetry(int iRetry){
+		this.memoryRetry = (iRetry < 1) ? 1 : iRetry;
+	}
+	
+	/**
+	 * @函数功能: 获取打印机内存不足时等待并重新查询的次数
+	 * @return 重试次数
+	 */
+	public int getMemoryRetry(){
+		return this.memoryRetry;
+	}
+	
+	/**
 	 * @函数功能: 发送打印任务
 	 * @param 无
 	 * @return 0：成功，1：发送失败，2：严重错误，3：打印机内存不够
@@ -443,23 +465,28 @@
 			// 检验数据是否成功发送或打印机状态是否出错
 			iRet = CheckBufferValue();
 			// Result 1 (status byte zero) aborts with 2. Result 2 (low memory) waits 100 ms and
-			// queries memory again. If more than 300 bytes are free, the loop moves on to the next
-			// packet; otherwise it returns 3. If the wait is interrupted, the trace is printed and
-			// the loop goes on.
+			// queries memory again, up to memoryRetry times, stopping early once more than 300
+			// bytes are free. If the last reply shows more than 300 bytes free, the loop moves on
+			// to the next packet; otherwise it returns 3. A failed query send or a short reply
+			// returns 1. If a wait is interrupted, the trace is printed and the loop goes on.
 			if(iRet != 0){   
 			    if(iRet == 1)
 					return 2;
 				try {
-				    // 打印机内存不足等待
-				    Thread.sleep(SleepDlay);
-					clearRecvBuffer();
-					// 查询打印机内存大小
-					iRet = sendbuffer(wifiQMemory);
-					if(iRet != wifiQPacketNum.length)
-						return 1;
-					iRet = recvbuffer(wifiRecived);
-					if(iRet != wifiRecived.length)
-						return 1;
+					// 打印机内存不足等待，按设定次数重新查询内存
+					for(int k = 0; k < memoryRetry; k++){
+						Thread.sleep(SleepDlay);
+						clearRecvBuffer();
+						// 查询打印机内存大小
+						iRet = sendbuffer(wifiQMemory);
+						if(iRet != wifiQPacketNum.length)
+							return 1;
+						iRet = recvbuffer(wifiRecived);
+						if(iRet != wifiRecived.length)
+							return 1;
+						if(CheckMemoryValue())
+							break;
+					}
 					if(!CheckMemoryValue())
 						return 3;	
 					else
